The text that stands for each map layer type in XML is worked out from the Java constant's name. An ordinary rename in the code would therefore silently change what we send and which incoming values we recognise, and nobody reading the enum can see the text itself. Please make the XML text of each layer type independent of its Java name and readable where the type is declared. If two types ever end up with the same text, that must fail loudly and not let one hide the other. The current texts other, point and region must stay exactly as they are.

The three constants are declared bare, as Other, Point and Region, and all of them go through the constructor without arguments. That constructor sets axisName to Introspector.decapitalize(this.name()), and getValue returns axisName. So the word that represents a layer type in a message is written down only in comments. It is a by-product of a Java identifier, and without those comments a reader has to know what decapitalize does to find it.

The cause of the risk is that two things with different lifetimes are tied together. A constant name is ours to change, and an IDE will rename every use in one step. The XML text belongs to a message format that other systems probably rely on. If someone renames Region to Area, the compiler is content, but getValue starts to return area and the lookup table gets the key area in place of region. Nothing in the class would object.

The derivation also has a quirk. Introspector.decapitalize lowers only the first character, and it leaves a name alone when its first two characters are both upper case. Point gives point, but a future constant called WMSLayer would give WMSLayer, not something in the lower-camel-case style the header describes. That is a reasonable rule for bean properties and a poor one for deciding a message format, so I do not want to keep it even as a default.

The enum already holds the better idea: a constructor that takes namePart and stores it as axisName. No constant uses it today. I declare the constants as Other("other"), Point("point") and Region("region") and make that the only constructor. A new constant then cannot compile without someone choosing its text, which is the moment when the choice deserves thought. Keeping the constructor without arguments next to it would leave the old trap open for the next person who types a bare name.

I considered keeping the derivation and guarding it only with a test. That would catch a rename, but the text would still be invisible at the declaration, and the person who hits the failing test would have to introduce an explicit text anyway. A switch inside getValue is another possibility, but it would separate the text from its constant and could drift from the table. One literal beside each constant, feeding both directions, is the simplest arrangement.

With a single constructor, the variant taking urlPart and namePart has no role, and neither does axisUrl, which only that variant assigns. For the three constants the field is always null. Enum constructors cannot be called from outside the enum and the field is private, so dropping them affects no other class. axisName can become final, which states plainly that the text is fixed once the constant exists.

Writing the texts by hand brings one new hazard. The comment on getLookupTable says the keys are unique because the constant names differ, and that argument disappears once the keys are literals. If a fourth constant were copied from Region and its text left as region, a plain put would replace the earlier entry, and reading region back would give the wrong constant without any complaint. HashMap.put returns the previous value, so the check is cheap: if it is not null, I throw an IllegalStateException that names the text and both constants. As this runs in the static block, the mistake shows up as soon as the class is first initialised.

The null test in getLookupTable suggests lazy filling, yet the static block already calls it while the class is being initialised. I turn it into buildLookupTable, which fills a local map and returns it, and let the static block assign the result to lookupTable. The field can then be final, and the map is wrapped with Collections.unmodifiableMap, so the correspondence cannot shift after loading. The wrapper passes lookups straight to the HashMap, so an unknown word or a null key still finds nothing and yields null as a plain map does.

Initialisation order needs a look, because enums are easy to get wrong here. The constants are created before the static block runs, so values() is complete when the table is built, and the constructor touches no static field. Assigning a blank final static field in the static block is legal, and the comment there about all three entries being present before any caller reaches fromString stays true. The setXmlType call after it does not depend on the table and keeps its place.

Taking values through both versions: for Point, the present constructor computes decapitalize("Point"), which is point, so getValue returns point and the table maps point to Point. With the declared text, getValue returns the literal point and the table has the same entry. If Region is renamed to Area, the present lines give area and lose region as a key, while the declared text keeps region in both directions. That second case is the whole purpose of the work.

Several comments rest on the old arrangement. The one on the constructor without arguments explains the derivation and goes away with it, and the one on the table has to explain the duplicate check. The header should say that each text is declared with its constant. I also want a short remark on getValue, because name() and the XML text are now allowed to differ, and code that sends name() out of the program would be wrong even if it happens to look similar.

A test should pin the format with literals: getValue gives other, point and region for the three constants, and each of those words leads back to its constant through fromString. It must not compute the expected words from name(), since that would repeat the coupling being removed. A loop over values() checking that every constant survives the round trip would cover later additions. The duplicate check is hard to exercise without a badly declared enum, so I rely on its being small and running on every load.

@@ -1,13 +1,13 @@
 /*
- * Lists three map layer kinds as a Java enum and maps each to the lower-camel-case text used in
- * XML, with a static table from that text back to the constant. The static block fills the table
- * and sets the XML type name, fromString reads the table, and the factories give Axis its enum
- * serializers.
+ * Lists three map layer kinds as a Java enum, each declared with the lower-camel-case text that
+ * stands for it in XML, and keeps a static table from that text back to the constant. The static
+ * block fills the table and sets the XML type name, fromString reads the table, and the factories
+ * give Axis its enum serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,31 +21,23 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum MapLayerTypeEnum implements Extensible, Serializable {
-    Other,
-    Point,
-    Region;
+    // The text given to each constant is its XML form. It belongs to the message format, so it
+    // stays as it is even when the constant itself is renamed.
+    Other("other"),
+    Point("point"),
+    Region("region");
 
-    private static Map<String, MapLayerTypeEnum> lookupTable;
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, MapLayerTypeEnum> lookupTable;
+    private final String axisName;
     private Object _extension;
     private static TypeDesc typeDesc = new TypeDesc(MapLayerTypeEnum.class);
 
     /**
-     * All three constants use this constructor, so Point becomes point, Region becomes region and
-     * Other becomes other.
+     * The only constructor, so every constant has to state its XML text. The text is never derived
+     * from the Java name.
      */
-    MapLayerTypeEnum() {
-        this.axisName = Introspector.decapitalize(this.name());
-    }
-    
     MapLayerTypeEnum(String namePart) {
         this.axisName = namePart;
-    }
-    
-    MapLayerTypeEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
     }
     
     /**
@@ -60,6 +52,10 @@
         return this._extension;
     }
     
+    /**
+     * The XML text declared with the constant. Use this and not name() wherever the value leaves
+     * the program, as the two are independent of each other.
+     */
     public String getValue() {
         return this.axisName;
     }
@@ -73,17 +69,20 @@
     }
     
     /**
-     * Fills the table only when it is empty; the keys are unique because the constant names
-     * differ.
+     * Builds the read-only table from XML text to constant. The texts are written by hand, so two
+     * constants could be given the same one; that fails here, while the class is initialised,
+     * because otherwise the later constant would hide the earlier one.
      */
-    private static Map<String, MapLayerTypeEnum> getLookupTable() {
-        if (null == lookupTable) {
-            lookupTable = new HashMap<String, MapLayerTypeEnum>();
-            for (MapLayerTypeEnum eachValue : MapLayerTypeEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, MapLayerTypeEnum> buildLookupTable() {
+        Map<String, MapLayerTypeEnum> table = new HashMap<String, MapLayerTypeEnum>();
+        for (MapLayerTypeEnum eachValue : MapLayerTypeEnum.values()) {
+            MapLayerTypeEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            if (null != earlierValue) {
+                throw new IllegalStateException("XML text " + eachValue.axisName
+                        + " is given to both " + earlierValue.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
     
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
@@ -101,7 +100,7 @@
     static {
         // Runs after the constants and the static fields above exist, so the table holds all three
         // entries before any caller can reach fromString.
-        getLookupTable();
+        lookupTable = buildLookupTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mapLayerTypeEnum");
     }
 }
